Several helpers in `CommonUIUtils` carry out simple decisions in a roundabout way. `makeSectionsOfStringBold` uses a hand-written scan with a flag and two indices just to find out whether a text is blank. `getColorFromString` fills a mutable placeholder, `hideKeyboard` declares a variable that never changes and looks up the same window token twice, and the density helpers mix `Double` and `Float` literals in one `when`. This hides small rules behind bookkeeping and makes them risky to touch. Make these helpers say directly what they do, with the same results for every caller.

The worst offender is `makeSectionsOfStringBold`. For every entry in `textsToBold` it first skips empty strings, then runs a loop driven by `start`, `end` and `done` that trims from the front and afterwards from the back. The resulting `trimmedString` is compared with the empty string and then never used again. So about thirty lines answer one yes-or-no question: does this text contain anything other than whitespace?

The obvious replacement is `isBlank()`, but it is not equivalent. The present loop treats a character as whitespace when it is `<= ' '`, which covers every control character below the space and nothing above it. `isBlank()` follows the Unicode notion of whitespace instead. A text holding only a non-breaking space, code 160, gets searched and bolded today, while `isBlank()` would skip it. A text holding only the control character with code 1 is skipped today, while `isBlank()` would let it through. I therefore want the same comparison, written as `text.all { it <= ' ' }`.

That expression also absorbs the separate empty check, because `all` returns true for an empty string. With a text of two spaces, the present loop moves `start` to 2 while `end` stays at 1, `subSequence(2, 2)` is empty, and the entry is skipped. The new condition is true for both characters and skips it too. For an empty text the present code stops at `isEmpty()`, and the new condition reaches the same `continue`.

A normal text behaves the same as well. With `fullString` set to "Trip to work" and the text "work", the loop today finds 'w' at the front and 'k' at the back, breaks out, and the search then yields index 8 and an end of 12. Under the new lines `all` returns false at the first character, `indexOf` gives 8, and the bold span again covers 8 to 12. The text " to " with its surrounding spaces is still searched untrimmed and covers 4 to 8. That is easy to miss once the trimming is gone, so it deserves a comment.

The search itself carries some leftovers. `startIndexOfBoldString` is set to 0 only to be passed into the first `indexOf`, and `lastIndexOfBoldString` is declared uninitialised outside the loop that assigns it. I can initialise the first variable straight from the search and turn the second into a `val` inside the loop. The guard `lastIndexOfBoldString >= 0` can go too: the loop body runs only when the start index is at least 0, and adding a text length to it cannot make it negative. The resuming search stays as it is, because it gives the non-overlapping matches that the comment above it describes.

I considered replacing the whole search loop with a regular expression or a generated sequence of matches. Either would need extra care, escaping in the first case and the overlap rule in the second, and the remaining `while` is already short and readable. The function is also in use for mileage rule descriptions, so I prefer to leave the matching alone and remove only the noise around it.

In `getColorFromString`, `parsedColor` starts at 0 and is overwritten only if the input is non-null and parses. The reader has to follow the variable through a null check and a `try` to learn that 0 is the fallback, and the catch block contains nothing but a comment. Returning `Color.TRANSPARENT` for null and using `try` as an expression puts each outcome where it is decided. The platform constant is 0, so the value does not change, and its name states what the existing comment explains.

For example, "#FF0000" gives -65536 both before and after, null gives 0, and "nope" makes `parseColor` throw an `IllegalArgumentException`, which becomes 0 in both forms. I keep the caught type exactly as it is. Widening it would look harmless, but any other exception that escapes today would then be swallowed, and that is a different decision from this cleanup.

`hideKeyboard` needs less. `view` is declared as `var` although it is only read, so `val` is the honest declaration. In the fallback branch, `activity.window.decorView.windowToken` is evaluated once for the null check and again for the call. A safe call with `let` reads it once and passes that same value on, and the call is still skipped when the decor view has no token.

It is tempting to fold both branches into one Elvis expression over the focused view's token and the decor view's token. That would shift behaviour in a corner case: if a focused view had a null token, the present code still passes that null to `hideSoftInputFromWindow`, whereas the folded form would fall through to the decor view. I keep the two branches so that the choice still depends on whether there is a focused view.

The density helpers compare a `Float` against `4.0` and `3.0`, which are `Double` literals, and then against `2f` and `1.5f` in the same `when`. The comparison widens the value and works, but the mixture suggests a precision concern that does not exist. Both 3 and 4 are exactly representable in either type, so `4f` and `3f` pick the same branches. A density of 3.5 still gives `3f`, exactly 4 still gives `4f`, and the string helper still gives "3x" and "4x" for those values. The two functions share their thresholds, so I want to change them together.

No signature changes, so neither Kotlin nor Java callers need attention. Tests should pin the places where a careless rewrite would drift: empty, space-only, control-character and non-breaking-space entries for the bold helper, a text with surrounding spaces, and repeated matches such as "aa" in "aaa". For colours, null, a valid value and an unknown name are enough, and the density helpers need values just below, at and above 3 and 4. The keyboard fallback can be checked with a mocked window whose token is null and then non-null.

@@ -122,19 +122,14 @@
         val imm =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
-        var view = activity.currentFocus
+        val view = activity.currentFocus
         //If no view currently has focus, fall back to the window token of the decor view
         if (view != null) {
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         } else {
             // The decor view has no window token until it is attached, and the hide call is
             // skipped then.
-            if (activity.window.decorView.windowToken != null) {
-                imm.hideSoftInputFromWindow(
-                    activity.window.decorView.windowToken,
-                    0
-                )
-            }
+            activity.window.decorView.windowToken?.let { imm.hideSoftInputFromWindow(it, 0) }
         }
     }
 
@@ -163,53 +158,19 @@
         SpannableStringBuilder {
         val spannedString = SpannableStringBuilder(fullString)
         for (text in textsToBold) {
-            if (text.isEmpty()) {
+            // Skip texts that are empty or consist of whitespace only. Any character at or below a
+            // space, including control characters, counts as whitespace.
+            if (text.all { it <= ' ' }) {
                 continue
             }
 
-            var startIndexOfBoldString = 0
-            var lastIndexOfBoldString: Int
-
-            // Skip texts that consist of whitespace only
-            val length = text.length
-            var start = 0
-            var done = false
-            var end = length - 1
-            while (start <= end) {
-                val charToCheck = if (!done) start else end
-                // Any character at or below a space, including control characters, counts as
-                // whitespace. Once a non-blank is found from the start, the loop scans back from
-                // the end.
-                val charToCheckIsWhiteSpace = text[charToCheck] <= ' '
-                if (!done) {
-                    if (!charToCheckIsWhiteSpace) {
-                        done = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!charToCheckIsWhiteSpace) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-
-            // The trimmed string is only used to skip blank entries. The untrimmed text is what
-            // gets searched and bolded.
-            val trimmedString = text.subSequence(start, end + 1).toString()
-            if (trimmedString == "")
-                continue
-
-            startIndexOfBoldString = fullString.indexOf(text, startIndexOfBoldString)
+            // The text is searched and bolded untrimmed, including any surrounding whitespace.
+            var startIndexOfBoldString = fullString.indexOf(text)
 
             while (startIndexOfBoldString >= 0) {
-                lastIndexOfBoldString = startIndexOfBoldString + text.length
-                if (lastIndexOfBoldString >= 0) {
-                    spannedString.setSpan(StyleSpan(Typeface.BOLD), startIndexOfBoldString,
-                        lastIndexOfBoldString, 0)
-                }
+                val lastIndexOfBoldString = startIndexOfBoldString + text.length
+                spannedString.setSpan(StyleSpan(Typeface.BOLD), startIndexOfBoldString,
+                    lastIndexOfBoldString, 0)
 
                 // The search resumes at the end of the last match, so matches never overlap.
                 // Bolding "aa" in "aaa" marks only the first two characters.
@@ -226,17 +187,13 @@
     @JvmStatic
     fun getColorFromString(color: String?): Int {
         // Null or unparsable input yields 0, which is a fully transparent color.
-        var parsedColor: Int = 0
-
-        if (color != null) {
-            try {
-                parsedColor = Color.parseColor(color)
-            } catch (ex: IllegalArgumentException) {
-                // swallow invalid colors
-            }
-        }
-
-        return parsedColor
+        if (color == null) return Color.TRANSPARENT
+
+        return try {
+            Color.parseColor(color)
+        } catch (ex: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -248,8 +205,8 @@
         return when {
             // Density snaps down to the nearest bucket. For example, 2.625 gives 2f, and anything
             // below 1.5 gives 1f.
-            density >= 4.0 -> 4f
-            density >= 3.0 -> 3f
+            density >= 4f -> 4f
+            density >= 3f -> 3f
             density >= 2f -> 2f
             density >= 1.5f -> 1.5f
             else -> 1f
@@ -262,8 +219,8 @@
         return when {
             // This uses the same thresholds as getCalculatedDensity, so that result maps straight
             // to a suffix; for example, 2f gives "2x".
-            calculatedDensity >= 4.0 -> "4x"
-            calculatedDensity >= 3.0 -> "3x"
+            calculatedDensity >= 4f -> "4x"
+            calculatedDensity >= 3f -> "3x"
             calculatedDensity >= 2f -> "2x"
             calculatedDensity >= 1.5f -> "1.5x"
             else -> "1x"
